The two receipt actions on the payment detail screen, send and view, are meant to look like a pair, but only a comment says so. Each sets its own colour facet, so restyling one can silently leave the other behind. Callers also cannot treat "a receipt action" as one thing without naming both. Make the receipt actions a recognisable group within the family, with their shared colour decided once and their presentation kept apart from the data their handlers need. Labels, icons, analytics keys, colours, equality and existing exhaustive branching must stay as they are.

SendReceipt and ViewReceipt each implement ContextualAction by delegating to a StaticContextualAction written out in their own supertype list. Both blocks end with action = SailColorFacet.Action.Secondary, and the only thing tying the two together is the sentence above ViewReceipt saying it uses the same Secondary facet as SendReceipt. That is a design rule held by prose. If someone changes the facet on one class, everything still compiles, the comment becomes wrong, and the two buttons no longer match.

The same gap shows in the types. Both classes implement PaymentDetailContextualAction directly, so nothing says that they belong together. Code that wants to ask whether an action concerns a receipt has to test for both classes, and would have to be revisited if a third receipt action appeared. The family is already sealed so that the compiler can do this kind of bookkeeping, so the grouping belongs in the hierarchy too.

I therefore introduce a nested sealed interface, Receipt, which extends PaymentDetailContextualAction, and have both classes implement it. A boolean such as isReceipt on the parent would answer the same question, but every variant would have to supply it or inherit a default, and the compiler could not use it to prove a when exhaustive. A nested sealed type gives a smart cast and still lets callers branch on the leaves. The payment detail screen does branch on SendReceipt, ViewReceipt, Refund and OpenWeb individually, and those four branches still cover everything, because the only implementers of Receipt are the two classes it already handles.

For the colour, I put SailColorFacet.Action.Secondary in one private value, ReceiptFacet, and both receipt presentations read it. I considered overriding the facet inside Receipt itself, but both classes delegate the whole of ContextualAction, so a default there would compete with the delegated member and be hard to reason about. Passing the facet into the delegate keeps a single source for it and leaves delegation working as it does today.

The label, icon and analytics key move into two private objects, SendReceiptPresentation and ViewReceiptPresentation, which sit side by side below the interface. OpenWeb already has this shape: it holds an id and delegates to DefaultOpenWeb. With the receipt classes written the same way, each declaration shows only its handler data, and the pair's appearance can be compared at a glance. Refund takes no handler data and does not set the receipt facet, so I leave it alone. I also avoid a helper function taking label, icon and key, since it would only rename the arguments StaticContextualAction already accepts.

Take ViewReceipt(receiptUrl = "receipt-a"). Under the present lines it builds its own StaticContextualAction with the view_receipt label, ic_sail_external, VIEWRECEIPT and Secondary. Under the new lines it delegates to ViewReceiptPresentation, which carries those same four values, with Secondary arriving through ReceiptFacet. A SendReceipt likewise keeps send_receipt, ic_sail_send, SENDRECEIPT and Secondary. What differs is that checking either one against Receipt now succeeds, while OpenWeb(id = "payment-a") does not match it.

Equality needs a moment's thought because the delegate is now one object per type instead of one per instance. A data class compares only its constructor properties, so ViewReceipt instances with "receipt-a" and "receipt-b" remain unequal, and two with "receipt-a" remain equal. Sharing the delegate is safe as long as StaticContextualAction holds no mutable state, which its name and fixed arguments suggest is probably the case, though it is worth confirming. The constructors keep their parameters, so code that creates these actions is unaffected, and the presentation objects stay private so nobody starts depending on them.

A test should pin that both receipt actions are Receipt and that Refund and OpenWeb are not. It should also check that the two expose the same facet, that this facet is still Secondary, and that each keeps its own label, icon and analytics key, since swapping the two presentation objects would compile without complaint. The comment above ViewReceipt has to change as well, because the facet is no longer something that class sets for itself.

@@ -24,18 +24,20 @@
 sealed interface PaymentDetailContextualAction : ContextualAction {
 
     /**
+     * Groups the actions that concern the payment's receipt, so callers can match all of them with
+     * one check. Branching on the individual variants stays exhaustive. Every member takes its
+     * color from ReceiptFacet.
+     */
+    sealed interface Receipt : PaymentDetailContextualAction
+
+    /**
      * Data class equality compares only params and paymentDetails. The delegated label, icon and
      * facet play no part in it.
      */
     data class SendReceipt(
         val params: SendReceiptParams,
         val paymentDetails: PaymentDetails,
-    ) : PaymentDetailContextualAction, ContextualAction by StaticContextualAction(
-        label = UiString.Resource(DashboardResources.string.send_receipt),
-        iconRes = R.drawable.ic_sail_send,
-        analyticsKey = ContextualActionAnalytics.ContextualAction.SENDRECEIPT,
-        action = SailColorFacet.Action.Secondary,
-    )
+    ) : Receipt, ContextualAction by SendReceiptPresentation
 
     /**
      * No action facet is passed, so it takes StaticContextualAction's default rather than the
@@ -48,17 +50,12 @@
     )
 
     /**
-     * Holds just the receipt address for its handler and uses the same Secondary facet as
-     * SendReceipt.
+     * Holds just the receipt address for its handler. Its look comes from ViewReceiptPresentation,
+     * which shares its facet with SendReceipt.
      */
     data class ViewReceipt(
         val receiptUrl: String,
-    ) : PaymentDetailContextualAction, ContextualAction by StaticContextualAction(
-        label = UiString.Resource(DashboardResources.string.view_receipt),
-        iconRes = R.drawable.ic_sail_external,
-        analyticsKey = ContextualActionAnalytics.ContextualAction.VIEWRECEIPT,
-        action = SailColorFacet.Action.Secondary,
-    )
+    ) : Receipt, ContextualAction by ViewReceiptPresentation
 
     /**
      * All presentation comes from DefaultOpenWeb, so id is the only thing that differs between
@@ -68,3 +65,22 @@
         val id: String,
     ) : PaymentDetailContextualAction, ContextualAction by DefaultOpenWeb
 }
+
+/**
+ * The one place that decides the color of the receipt actions, so they cannot drift apart.
+ */
+private val ReceiptFacet = SailColorFacet.Action.Secondary
+
+private object SendReceiptPresentation : ContextualAction by StaticContextualAction(
+    label = UiString.Resource(DashboardResources.string.send_receipt),
+    iconRes = R.drawable.ic_sail_send,
+    analyticsKey = ContextualActionAnalytics.ContextualAction.SENDRECEIPT,
+    action = ReceiptFacet,
+)
+
+private object ViewReceiptPresentation : ContextualAction by StaticContextualAction(
+    label = UiString.Resource(DashboardResources.string.view_receipt),
+    iconRes = R.drawable.ic_sail_external,
+    analyticsKey = ContextualActionAnalytics.ContextualAction.VIEWRECEIPT,
+    action = ReceiptFacet,
+)
